Acting on infected objects only works one at a time. An application that wants to clean everything found by a scan, or only the objects it picks by their threats, has to loop over the uris, count callbacks that do not say which object they belong to, and work out itself when everything is done. The manager should let a caller take one action on all infected objects, or a chosen part, and be told exactly once at the end which objects succeeded, failed or were no longer infected. Existing implementations and callers must keep working unchanged.

The manager offers processInfectedObj, which takes one action type, one objUri, one optional param and one VSMActionResultListener. That is the only granularity for infected objects here. The obvious thing an application does after a scan is to act on everything that was found, and for that it has to build its own loop on top of getAllInfectedObjList.

The loop is easy; the bookkeeping around it is not. onActionFinished receives the VSMActionType and a boolean, and nothing that identifies the object. If a caller hands the same listener to ten calls, it gets ten booleans and cannot tell which uri each belongs to. So every caller needs one listener per uri, a counter, and some care about threads, because nothing in the listener says on which thread it is called.

I want the manager to own that bookkeeping. The caller passes an action type, a collection of uris and a param, and gets a single callback with three lists: objects where the action succeeded, objects where it failed, and objects that were skipped because they were no longer infected when their turn came. A second entry point takes all infected objects, and a selector gives the uris that match a condition on their threats, so a partial clean-up needs no extra machinery.

ThreatManagerImpl implements this interface, so a new abstract method would break it at once. Default methods avoid that: everything I need can be expressed through isInfected, processInfectedObj, getAllInfectedObjList and getThreatInObject, which the implementation already has. The price is that the module must be built at Java 8 language level or later, which still has to be checked in the build settings. The implementation remains free to override the defaults if it finds a cheaper way to run a batch.

I consider extending VSMActionResultListener with the uri instead, and reject it. A new abstract method there breaks every existing listener, and a defaulted one only helps if the implementation calls it. A small listener object per uri, created by the batch, binds the uri without touching the existing contract. For the same reason the selector receives the uri and its list of EvraVia rather than a VSMContentType: I do not want to assume how a threat exposes its type, and the caller knows which property it cares about.

The central piece is a tracker holding the set of pending uris. It is filled with the complete batch before the first action starts. This matters when the implementation calls back synchronously: if uris were added as the loop runs, the first result would empty the set and the batch would announce its end after one object. With the set filled up front, it can only become empty when the last object is settled, whether that happens inside the loop or much later on another thread.

Settling is a removal from the pending set under a lock, and only a successful removal counts. If a listener is called twice for the same uri, the second call finds nothing to remove and is ignored, so an object never lands in two lists and the final callback is not repeated. The final callback runs outside the lock, because application code may well start another batch or block there.

Take the uris a, b, b and c, where the action on a yields true, the action on b yields false, and c has vanished from the infected set. Today a caller makes four calls to processInfectedObj, one of them a repeat, and a shared listener sees bare values such as true and false with no uri attached. In the new form the duplicate b collapses, a and b are processed once each, c is never processed, and the caller receives one result with a succeeded, b failed, c skipped, and an object count of 3.

The second example is the empty batch. With no infected objects, a hand-written loop runs zero times, and a caller waiting for its counter to reach the total inside the callback waits forever. The new form reports a finished batch immediately, with three empty lists and a count of 0. That means the callback can arrive before the call returns, which is equally possible when all actions finish synchronously, so the documentation has to say it.

The skip check uses isInfected right before each action. Removing one app may take several objects with it, and the time between collecting the uris and reaching the last one can be long enough for a file to disappear. processInfectedObj is documented as acting on an infected object, so calling it for a clean one would step outside its contract. I keep skipped separate from failed because the two call for different reactions: a failed object is worth a retry, a skipped one is not. The failed list can be passed straight back in as the next batch.

The uris are copied before anything starts. getAllInfectedObjList may hand out a live list, and a synchronous delete would then change it in the middle of the iteration. A LinkedHashSet gives me the copy, the removal of duplicates and the original order together. The selecting method copies the list too, and it leaves out an object whose threats are null or empty, since such an object has probably been cleaned in the meantime and there is nothing for the selector to judge.

Two limits remain. The end of the batch depends on processInfectedObj calling its listener for every infected object it is given; if some path in the implementation returns without a callback, the batch never completes, so that has to be checked there. I do not add a timeout, because some actions probably wait for the user and any number I chose would be wrong. Likewise, an exception thrown while an action is being started reaches the caller and stops the remaining objects from being started; turning it into a failed entry would hide a programming error.

The first callback for an object decides its result. If the implementation reports an intermediate step to the same listener before the requested action, that step would be taken as the outcome, which is another thing to confirm. I prefer not to compare the reported action type with the requested one, since a mismatch would leave the object pending for good. A null batch listener is rejected before any action runs, as otherwise it would only surface after objects have already been deleted.

Tests can use a small fake manager whose processInfectedObj stores the listeners. They should pin down that synchronous callbacks give one final result, that late callbacks in reverse order do the same, that a repeated callback changes nothing, that duplicates collapse, that a clean object is skipped without an action, and that an empty batch still finishes. For the selector, one object accepted, one refused and one without threats are enough. The existing single-object methods keep their signatures, so nothing that calls them today has to change.

@@ -6,12 +6,21 @@
 import com.zenrivio.sdk.vsm.threat.VSMAction;
 import com.zenrivio.sdk.vsm.threat.common.VSMActionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * EvraViaManager
  * Manages the detected threats and provides action support which allows the application to customize
  * the action flow if needed.
+ * <p>
+ * An action can be taken on a single infected object or on many of them in one call. In the latter
+ * case the end of the whole batch is reported once, together with the outcome for each object.
  */
 public interface EvraViaManager {
 
@@ -100,6 +109,62 @@
     }
 
     /**
+     * Holds the outcome of one action taken on several infected objects.
+     * Each object of the batch is in exactly one of the three lists, in the order of finishing.
+     */
+    class VSMBatchResult {
+        private final VSMActionType action;
+        private final List<String> succeededObjs;
+        private final List<String> failedObjs;
+        private final List<String> skippedObjs;
+
+        public VSMBatchResult(VSMActionType action, List<String> succeededObjs,
+                              List<String> failedObjs, List<String> skippedObjs) {
+            this.action = action;
+            this.succeededObjs = Collections.unmodifiableList(new ArrayList<>(succeededObjs));
+            this.failedObjs = Collections.unmodifiableList(new ArrayList<>(failedObjs));
+            this.skippedObjs = Collections.unmodifiableList(new ArrayList<>(skippedObjs));
+        }
+
+        /**
+         * @return the action taken on the objects
+         */
+        public VSMActionType getAction() {
+            return action;
+        }
+
+        /**
+         * @return the uris of the objects on which the action succeeded
+         */
+        public List<String> getSucceededObjs() {
+            return succeededObjs;
+        }
+
+        /**
+         * The failed objects can be passed to another batch to try them again.
+         *
+         * @return the uris of the objects on which the action failed
+         */
+        public List<String> getFailedObjs() {
+            return failedObjs;
+        }
+
+        /**
+         * @return the uris of the objects which were no longer infected when their turn came
+         */
+        public List<String> getSkippedObjs() {
+            return skippedObjs;
+        }
+
+        /**
+         * @return the count of different objects in the batch
+         */
+        public int getObjCount() {
+            return succeededObjs.size() + failedObjs.size() + skippedObjs.size();
+        }
+    }
+
+    /**
      * Filter to handle the threats of a content type itself.
      **/
     interface EvraViaFilter {
@@ -130,7 +195,25 @@
     }
 
     /**
-     * VSMActionResultListener
+     * Selects infected objects by their threats
+     *
+     * @see EvraViaManager#getInfectedObjList
+     */
+    interface VSMObjSelector {
+        /**
+         * Decide whether an infected object is selected
+         *
+         * @param objUri  the uri of infected obj
+         * @param threats the threats in the object, never empty
+         * @return true to select the object
+         */
+        boolean accept(String objUri, List<EvraVia> threats);
+    }
+
+    /**
+     * Listener for the result of an action on a single threat or infected object
+     *
+     * @see VSMBatchListener
      */
     interface VSMActionResultListener {
         /**
@@ -140,6 +223,73 @@
          * @param result result of the action executed
          */
         void onActionFinished(VSMActionType action, boolean result);
+    }
+
+    /**
+     * Listener for the end of an action taken on several infected objects
+     *
+     * @see EvraViaManager#processInfectedObjs
+     * @see EvraViaManager#processAllInfectedObjs
+     */
+    interface VSMBatchListener {
+        /**
+         * All objects of the batch are finished. Called once per batch, on the thread which
+         * finishes the last object, possibly before the call starting the batch returns.
+         *
+         * @param result the outcome for each object
+         */
+        void onBatchFinished(VSMBatchResult result);
+    }
+
+    /**
+     * Collects the results of the single actions of a batch and reports the end of the batch once.
+     * Used by EvraViaManager itself, applications only need {@link VSMBatchListener}.
+     */
+    class VSMBatchTracker {
+        private final VSMActionType action;
+        private final VSMBatchListener listener;
+        private final Set<String> pendingObjs;
+        private final List<String> succeededObjs = new ArrayList<>();
+        private final List<String> failedObjs = new ArrayList<>();
+        private final List<String> skippedObjs = new ArrayList<>();
+
+        VSMBatchTracker(VSMActionType action, Collection<String> objUris, VSMBatchListener listener) {
+            this.action = action;
+            this.listener = Objects.requireNonNull(listener);
+            // All objects are pending from the start, so that an action finishing at once
+            // cannot end the batch while other objects are still to be started.
+            pendingObjs = new LinkedHashSet<>(objUris);
+        }
+
+        VSMActionResultListener listenerFor(final String objUri) {
+            return new VSMActionResultListener() {
+                @Override
+                public void onActionFinished(VSMActionType executed, boolean result) {
+                    settle(objUri, result ? succeededObjs : failedObjs);
+                }
+            };
+        }
+
+        void skip(String objUri) {
+            settle(objUri, skippedObjs);
+        }
+
+        private void settle(String objUri, List<String> target) {
+            VSMBatchResult batchResult = null;
+            synchronized (this) {
+                if (!pendingObjs.remove(objUri)) {
+                    // Only the first result of an object counts
+                    return;
+                }
+                target.add(objUri);
+                if (pendingObjs.isEmpty()) {
+                    batchResult = new VSMBatchResult(action, succeededObjs, failedObjs, skippedObjs);
+                }
+            }
+            if (batchResult != null) {
+                listener.onBatchFinished(batchResult);
+            }
+        }
     }
 
     /**
@@ -292,7 +442,7 @@
     EvraVia getThreat(String objectUri);
 
     /**
-     * Get the threats in an object.
+     * Get the threats in an object. These are also the threats handed to a {@link VSMObjSelector}.
      *
      * @param objectName the name of infected obj
      * @return the threats
@@ -319,7 +469,8 @@
     void unregisterThreatChangeObserver(EvraViaObserver threatObserver);
 
     /**
-     * whether of not it is infected
+     * whether of not it is infected.
+     * A batch asks this right before each action and skips the objects which are not infected.
      *
      * @param objectName the name of infected obj
      * @return is infected
@@ -327,7 +478,8 @@
     boolean isInfected(String objectName);
 
     /**
-     * Get url of infected obj
+     * Get url of infected obj.
+     * Use {@link EvraViaManager#processAllInfectedObjs} to take an action on all of them.
      *
      * @return the url of infected obj
      */
@@ -339,6 +491,25 @@
      * @return the InfectedObj count
      */
     int getInfectedObjCount();
+
+    /**
+     * Get the infected objects chosen by a selector.
+     * Objects without any threat left are not offered to the selector.
+     *
+     * @param selector decides which infected objects are returned
+     * @return the uris of the selected objects
+     * @see EvraViaManager#processInfectedObjs
+     */
+    default List<String> getInfectedObjList(VSMObjSelector selector) {
+        List<String> selected = new ArrayList<>();
+        for (String objUri : new ArrayList<>(getAllInfectedObjList())) {
+            List<EvraVia> threats = getThreatInObject(objUri);
+            if (threats != null && !threats.isEmpty() && selector.accept(objUri, threats)) {
+                selected.add(objUri);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Take action on a threat
@@ -357,10 +528,53 @@
      * @param objUri the uri of infected obj
      * @param param  optional parameter for the action.
      * @param listener callback to listen result of update
+     * @see EvraViaManager#processInfectedObjs
      */
     void processInfectedObj(VSMActionType actionType, String objUri, Object param, VSMActionResultListener listener);
 
     /**
+     * Take the same action on several infected objects and report once when all are finished.
+     * The actions are started in the given order without waiting for each other. An object given
+     * more than once is processed once, an object no longer infected is skipped.
+     * An empty batch finishes at once.
+     *
+     * @param actionType {@link VSMActionType} to take
+     * @param objUris    the uris of the infected objects
+     * @param param      optional parameter, passed to the action of every object
+     * @param listener   callback to listen the end of the batch, must not be null
+     * @see EvraViaManager#getInfectedObjList
+     */
+    default void processInfectedObjs(VSMActionType actionType, Collection<String> objUris, Object param, VSMBatchListener listener) {
+        // Copied, as the actions may change the given collection while they are started
+        Set<String> targets = new LinkedHashSet<>(objUris);
+        if (targets.isEmpty()) {
+            List<String> none = Collections.emptyList();
+            listener.onBatchFinished(new VSMBatchResult(actionType, none, none, none));
+            return;
+        }
+        VSMBatchTracker tracker = new VSMBatchTracker(actionType, targets, listener);
+        for (String objUri : targets) {
+            if (isInfected(objUri)) {
+                processInfectedObj(actionType, objUri, param, tracker.listenerFor(objUri));
+            } else {
+                tracker.skip(objUri);
+            }
+        }
+    }
+
+    /**
+     * Take the same action on all objects infected at the time of the call.
+     *
+     * @param actionType {@link VSMActionType} to take
+     * @param param      optional parameter, passed to the action of every object
+     * @param listener   callback to listen the end of the batch, must not be null
+     * @see EvraViaManager#processInfectedObjs
+     */
+    default void processAllInfectedObjs(VSMActionType actionType, Object param, VSMBatchListener listener) {
+        processInfectedObjs(actionType, getAllInfectedObjList(), param, listener);
+    }
+
+    /**
      * clear data
      */
     void clearData();
